When a search returns exactly one school, the user still has to tap that single row before it is handed back. Callers that already know the typed name is specific want that lone match returned at once. They should be able to ask for this with a boolean "autoselect" extra. Screens that do not pass it keep today's behaviour.

Today the school search ends in onPostExecute. With no matches it shows the dialog that closes the screen. Otherwise it stores the task's rows in m_orders and runs returnRes, which fills the adapter. The only way a result goes back to the caller is onItemClick. That method takes m_orders.get(position), puts the "schoolname", "phonenumber", "address" and "ttino" extras on getIntent(), calls setResult(RESULT_OK, intent) and finishes. So when the list holds one school, the user still has to tap it. For a caller that passed a precise name, that tap adds nothing.

I want both paths to build the result the same way, so I move the extras, setResult and finish out of onItemClick into a private returnSchool(SchoolItem). onItemClick keeps its debug logging and then delegates. onPostExecute can call the same method for a single match, so the extra keys stay defined in one spot. I could also call mItemListener.onItemClick with null views and position 0. That would fake a UI event and depend on the listener ignoring its arguments, so the helper is cleaner.

The shortcut stays opt-in. onPostExecute reads getIntent().getBooleanExtra("autoselect", false), and only when rows.size() is 1 and the flag is true does it return the school and skip returnRes. The existing callers open this screen without that extra, so they still see the one-row list and tap it. m_orders is still set to rows first, so the state matches the normal path. The no-match branch is untouched, and so is the case of two or more rows. onPostExecute runs on the UI thread, so calling finish from it is safe.

Take a search that yields a single institute with phone parts "02", "123", "4567". Today the list shows one row and the activity waits for a tap. With "autoselect" set to true, the activity immediately returns RESULT_OK with "phonenumber" set to "02-123-4567", plus the name, address and ttino of that row. With two results, or without the extra, the list appears as before. A test should cover exactly those three cases: one match with the flag set, one match without it, and two matches with it.

@@ -164,19 +164,26 @@
 			Log.d("1", scItem.getSchoolName());
 			Log.d("1", scItem.getTTINO());
 			
-			// Extras use the keys SelectSchool reads for request code 2.
-			Intent intent=getIntent();
-
-			intent.putExtra("schoolname", scItem.getSchoolName());
-			intent.putExtra("phonenumber", scItem.getPhoneNumber());
-			intent.putExtra("address", scItem.getAddress());
-			intent.putExtra("ttino", scItem.getTTINO());
-			
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSchool(scItem);
 		
 		}
 	};
+	
+	/**
+	 * Hands the chosen school back to the caller and closes this screen.
+	 */
+	private void returnSchool(SchoolItem scItem){
+		// Extras use the keys SelectSchool reads for request code 2.
+		Intent intent=getIntent();
+
+		intent.putExtra("schoolname", scItem.getSchoolName());
+		intent.putExtra("phonenumber", scItem.getPhoneNumber());
+		intent.putExtra("address", scItem.getAddress());
+		intent.putExtra("ttino", scItem.getTTINO());
+		
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	public void showDialog(String msg, String btnText, final int flag){
 		new AlertDialog.Builder(SelectSchoolList.this)
@@ -279,6 +286,11 @@
 				TextLog.o("402009");
 			} else {
 				m_orders=rows;
+				// A caller that passes "autoselect" gets a single match back without tapping it.
+				if (rows.size()==1 && getIntent().getBooleanExtra("autoselect", false)) {
+					returnSchool(rows.get(0));
+					return;
+				}
 				// onPostExecute already runs on the UI thread, so runOnUiThread executes returnRes
 				// immediately.
 				SelectSchoolList.this.runOnUiThread(returnRes);
